Inline animation blocks cannot be nested. A line such as `<anim:a>1<anim:b>2</anim>3</anim>` is cut at the first closing tag. Block `a` gets the body `1<anim:b>2`, and the trailing `3</anim>` is printed literally. When `a` falls back to its body, the raw inner tag shows up on screen.

Blocks should pair up properly, so that an outer block contains its inner blocks. When an outer block falls back to its body, the inner blocks should animate inside it.

Flat lines must keep their current output and their per-occurrence animation state. An unclosed opening tag should stay as literal text rather than swallow a later block.

Today `resolve` finds inline blocks with a single regular expression, `<(anim|animation):name>(.*?)</\1>`. The lazy body plus the backreference means every block ends at the first closing tag that repeats its opening word. Each match is cut out of the text and its offset in the remaining text is recorded. A `CompiledAnimation` is stored with a running `inlineIndex`, and the frames are inserted back from the last block to the first.

The expression cannot count. In `<anim:a>1<anim:b>2</anim>3</anim>` the opening tag of `a` pairs with the close that belongs to `b`. With a manager that has no frame for `a`, the current code produces `cleaned = "3</anim>"` with `a` at 0. It then falls back to the body `1<anim:b>2` and returns `1<anim:b>23</anim>`. Both the inner opening tag and the outer closing tag leak into the rendered line, and `b` never animates.

Making the expression smarter is not really possible, because balanced nesting is beyond a Java regex without recursion. I will pair tags with a small scanner instead. A new tag pattern matches a single opening tag, which fills groups 1 and 2 with the word and the name, or a single closing tag, which fills group 3 with the word. Opening tags go on a stack. A closing tag walks down the stack to the nearest opener with the same word, compared with `equalsIgnoreCase`, which mirrors the case-insensitive backreference. That opener becomes a completed block, and everything above it on the stack is discarded. A closing tag with no matching opener is ignored and stays literal text. Completed blocks that began after the new block's opening tag are its children. They are removed from the completed list and counted into the parent's `nested` total. What is left at the end is the list of outermost blocks in document order.

This keeps the behaviour of flat lines. For `A<anim:x>1</anim>B<anim:y>2</anim>C` the scanner yields `x` and `y` with no children. The cleaned text is `ABC` with positions 1 and 2, exactly as before. Mixed words behave as they do today. `<anim:x>a</animation>b</anim>` gives `x` the body `a</animation>b`, because the `</animation>` finds no `animation` opener and is skipped. An opener with no matching close inside another block, as in `<anim:a>x<animation:b>y</anim>`, is discarded when `</anim>` closes `a`, so the body is again `x<animation:b>y`.

One case changes, and the task asks for it. In `<anim:a>x <anim:b>y</anim>` the regex pairs `a` with `b`'s close and renders `a` with the body `x <anim:b>y`. The scanner closes `b`, leaves `a` unclosed, and therefore returns `b` as the only outermost block. The line becomes `<anim:a>x ` followed by `b`'s frame, so an unfinished tag no longer hides the block after it.

`containsAnimations` keeps using the old expression, and I will reword its comment to say it is only a detector. The lazy match exists exactly when some closing tag has an earlier opener with the same word. That is also exactly when the scanner finds at least one block, so the detection result does not change. In particular, `<anim:x>open` is still reported as containing no animation.

The state keys need care. `AnimationManager.inlineStateKey` takes the display, the line, the name and the inline index, so the indices for flat lines must stay 0, 1, 2 and so on. I number blocks by the order of their opening tags across the whole line. An outer block takes the next index and reserves one index for every block nested in its body, which is why the scanner accumulates `child.nested + 1` into the parent. The nested blocks then start at the parent's index plus one. For flat lines every `nested` is 0, so the counter advances by one per block as before. A later top-level block keeps the same index whether or not the outer block's body ever gets rendered. This matters because the inner blocks only appear when the outer block falls back to its body.

Structurally, the part of `resolve` after `applyUniversal` moves into a private recursive method. It takes the text, the display and line identity, the player, the first index, and whether it is the top level. `resolve` keeps its early full-line path and the step lookup, and calls the new method with index 0 at the top level. Recursion only happens in the body fallback. When the manager yields an empty frame and the body is non-empty, the body is resolved with the parent's index plus one, instead of being inserted verbatim. Each body is a strict substring of its parent, so recursion always terminates, and I see no need for a depth limit. Universal animations were already applied to the whole line before scanning, so bodies arrive with them already expanded.

Placeholder refresh is limited to the top level. A resolved nested body becomes the outer block's frame, so it is refreshed when that frame gets its turn. Applying placeholders inside the recursion as well would only repeat the same work on text that is processed again a level up.

The raw fallback stays as written. It still rebuilds the tag in the short `<anim:>` form from the unresolved body, so any nested tags show up as they were typed. That fits the purpose of "raw", and the comment will say so. The no-manager case also keeps skipping the body, and `Math.min` on the insert position and the backward insertion order are untouched. The header comment and the expression's comment currently describe the first-close behaviour, so both need rewording.

With the new lines, the earlier example `<anim:a>1<anim:b>2</anim>3</anim>`, given a manager that returns nothing for `a` and `B` for `b`, works out like this. `a` is the only outermost block with `nested = 1`. Its body is `1<anim:b>2</anim>3` and the cleaned text is empty. The fallback resolves the body starting at index 1, where `b` with body `2` is replaced by `B`, so the line renders `1B3`. A following `<anim:c>z</anim>` would take index 2 in both the old and the new numbering only if no nesting precedes it. Under the old code, the mangled match would simply have given it index 1.

Tests should pin down that flat lines and the existing expectations are unchanged. That includes `OFF` for the blink line, the universal-code lines and `containsAnimations("<anim:x>open")` being false. They should also check that a nested block renders through an outer body fallback without literal tags. A stray closing tag should stay literal, and an unclosed opener before a complete block should leave that block animated. Finally, the state indices should follow the order of the opening tags.

@@ -1,9 +1,9 @@
 /*
  * Renders lines that mix plain text with animations. Built-in universal animations are applied
- * first using the global step. Then each inline block is cut out, its offset in the remaining text
- * is recorded, and the current frame for that occurrence is spliced back in. Frames come from
- * AnimationManager, falling back to the block body and then, if configured as raw, to the tag
- * itself.
+ * first using the global step. Then each outermost inline block is cut out, its offset in the
+ * remaining text is recorded, and the current frame for that occurrence is spliced back in. Frames
+ * come from AnimationManager, falling back to the block body, whose own nested blocks are resolved
+ * the same way, and then, if configured as raw, to the tag itself.
  */
 package com.syvivia.decentDisplays.display;
 
@@ -21,13 +21,21 @@
 public final class TextAnimationParser {
 
     /**
-     * The backreference makes the closing tag repeat the opening word, and the lazy body stops at
-     * the first such close. DOTALL lets a body span line breaks, and names allow letters, digits,
-     * '_' and '-'.
+     * Used only to detect blocks. The backreference makes the closing tag repeat the opening word,
+     * so a match exists exactly when some closing tag follows an opening tag with the same word.
+     * DOTALL lets a body span line breaks, and names allow letters, digits, '_' and '-'.
      */
     private static final Pattern INLINE_PATTERN = Pattern.compile(
             "<(anim|animation):([a-zA-Z0-9_\\-]+)>(.*?)</\\1>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Matches a single opening or closing tag. An opening tag fills groups 1 and 2, a closing tag
+     * fills group 3. Blocks are paired from these tags so that they can nest.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+            "<(?:(anim|animation):([a-zA-Z0-9_\\-]+)|/(anim|animation))>",
+            Pattern.CASE_INSENSITIVE);
 
     private TextAnimationParser() {
     }
@@ -57,22 +65,30 @@
                 : 0L;
 
         String text = BuiltInAnimations.applyUniversal(raw, step);
+        return resolveInline(text, displayName, lineIndex, player, 0, true);
+    }
+
+    /**
+     * Replaces the outermost inline blocks of text with their frames. firstIndex is the state index
+     * of the first block; each block takes the next index, followed by one for every block nested
+     * in its body, so indices follow the order of the opening tags across the whole line.
+     */
+    private static String resolveInline(String text, String displayName, int lineIndex, Player player, int firstIndex, boolean topLevel) {
         List<CompiledAnimation> compiled = new ArrayList<>();
         StringBuilder cleaned = new StringBuilder();
-        Matcher matcher = INLINE_PATTERN.matcher(text);
         int searchFrom = 0;
-        int inlineIndex = 0;
+        int inlineIndex = firstIndex;
 
-        while (matcher.find()) {
-            cleaned.append(text, searchFrom, matcher.start());
+        for (InlineBlock block : findBlocks(text)) {
+            cleaned.append(text, searchFrom, block.start);
             // Positions are offsets into the tag-free text. For example,
             // 'A<anim:x>1</anim>B<anim:y>2</anim>C' yields 'ABC' with x at 1 and y at 2.
             int position = cleaned.length();
-            String name = matcher.group(2);
-            String body = matcher.group(3);
+            String body = text.substring(block.bodyStart, block.bodyEnd);
             // The per-line counter gives two uses of the same name distinct state keys.
-            compiled.add(new CompiledAnimation(name, body, position, inlineIndex++, null));
-            searchFrom = matcher.end();
+            compiled.add(new CompiledAnimation(block.name, body, position, inlineIndex, null));
+            inlineIndex += block.nested + 1;
+            searchFrom = block.end;
         }
 
         cleaned.append(text.substring(searchFrom));
@@ -83,7 +99,8 @@
 
         StringBuilder result = new StringBuilder(cleaned);
         AnimationManager manager = AnimationManager.getInstance();
-        boolean papiRefresh = DecentDisplays.getInstance() != null
+        // Nested bodies are refreshed once, as part of the outer frame they end up in.
+        boolean papiRefresh = topLevel && DecentDisplays.getInstance() != null
                 && DecentDisplays.getInstance().getPluginConfig().getAnimationSettings().isPlaceholderRefreshInAnimations();
 
         // Insert from the last animation backwards so earlier positions stay valid
@@ -94,17 +111,18 @@
             if (manager != null) {
                 String stateKey = AnimationManager.inlineStateKey(displayName, lineIndex, anim.getAnimationName(), anim.getInlineIndex());
                 frameText = manager.getCurrentText(stateKey, anim.getAnimationName());
-                // An empty frame from the manager falls back to the block body; with no manager,
-                // the body is not used.
+                // An empty frame from the manager falls back to the block body, with any blocks
+                // nested in it resolved in turn; with no manager, the body is not used.
                 if (frameText.isEmpty() && anim.getBody() != null && !anim.getBody().isEmpty()) {
-                    frameText = anim.getBody();
+                    frameText = resolveInline(anim.getBody(), displayName, lineIndex, player, anim.getInlineIndex() + 1, false);
                 }
             }
 
             if (frameText.isEmpty() && DecentDisplays.getInstance() != null) {
                 String unknownFallback = DecentDisplays.getInstance().getPluginConfig().getAnimationSettings().getUnknownAnimationFallback();
                 if ("raw".equalsIgnoreCase(unknownFallback)) {
-                    // The raw fallback always rebuilds the tag in the short <anim:> form.
+                    // The raw fallback always rebuilds the tag in the short <anim:> form. Nested
+                    // tags in the body stay as written.
                     frameText = "<anim:" + anim.getAnimationName() + ">" + anim.getBody() + "</anim>";
                 }
             }
@@ -121,4 +139,60 @@
 
         return result.toString();
     }
+
+    /**
+     * Pairs opening and closing tags and returns the outermost complete blocks in order. A closing
+     * tag closes the nearest open tag with the same word; open tags above it are left as text, as
+     * are closing tags with no match and opening tags that never close.
+     */
+    private static List<InlineBlock> findBlocks(String text) {
+        List<InlineBlock> open = new ArrayList<>();
+        List<InlineBlock> closed = new ArrayList<>();
+        Matcher matcher = TAG_PATTERN.matcher(text);
+
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                open.add(new InlineBlock(matcher.group(1), matcher.group(2), matcher.start(), matcher.end()));
+                continue;
+            }
+
+            int match = open.size() - 1;
+            while (match >= 0 && !open.get(match).word.equalsIgnoreCase(matcher.group(3))) {
+                match--;
+            }
+            if (match < 0) {
+                continue;
+            }
+
+            InlineBlock block = open.get(match);
+            open.subList(match, open.size()).clear();
+            block.bodyEnd = matcher.start();
+            block.end = matcher.end();
+            // Blocks closed earlier that began inside this one are its children.
+            while (!closed.isEmpty() && closed.get(closed.size() - 1).start > block.start) {
+                InlineBlock child = closed.remove(closed.size() - 1);
+                block.nested += child.nested + 1;
+            }
+            closed.add(block);
+        }
+
+        return closed;
+    }
+
+    private static final class InlineBlock {
+        private final String word;
+        private final String name;
+        private final int start;
+        private final int bodyStart;
+        private int bodyEnd;
+        private int end;
+        private int nested;
+
+        private InlineBlock(String word, String name, int start, int bodyStart) {
+            this.word = word;
+            this.name = name;
+            this.start = start;
+            this.bodyStart = bodyStart;
+        }
+    }
 }
